The intent extras for the job communication details screen have no single owner. The activity writes them in `createIntent` and reads them in `createRouter`. Two keys are shared constants and the deep-link key is a bare string, so a change on one side can break the launch without any compile error. A missing job data id is also noticed only after the Dagger component has been built.

Keep everything about the extras in one place and check the job data id before any wiring starts. Key strings, the `createIntent` signature, the exception and the optional shift type must stay as they are.

The activity carries its launch contract in two separate halves. `createIntent` puts the job data id and the shift type under `KEY_JOB_DATA_ID` and `KEY_SHIFTS_TYPE`, and adds the deep-link model under the literal `"DEEP_LINK_INTENT_KEY"`. `createRouter` then repeats the first two keys, picks the matching getter for each, casts the serializable and decides which value may be missing. The comment on the constants admits the weakness: changing one side alone breaks the lookup.

The compiler cannot help with that kind of mistake. `getParcelableExtra` and `getSerializableExtra` return null for a key nobody wrote, so a mismatch on the shift type would simply pass null to `JobCommunicationDetailsRootBuilder`, which this screen treats as legitimate. A mismatch on the job data id is at least loud, but it only shows up at launch. I want the writer, the reader and the keys next to each other, so that whoever touches one has the others on the same screen.

The second problem is order. `createRouter` builds the whole component first, then reads the extras, and only in the `?: throw` branch of the return statement finds out that there is no job data id. The component is of no use in that case. It also makes the method hard to follow, because the check on the input sits inside the expression that builds the router.

I considered only giving the deep-link literal a constant and moving the null check up. That would be smaller, but the put and get calls would still live in different methods and still have to be matched by hand. Instead I add a private class in the same file, `JobCommunicationDetailsLaunchArguments`, which holds the two values the screen needs, with `write` and `read` in its companion beside the three keys. `createIntent` calls `write` inside its `apply` block, and `createRouter` calls `read` and uses the resulting properties.

`write` takes the `ShiftsCommunicationDetailsActivityRequest` itself, not a ready-made arguments object. The same two request properties go into the same `putExtra` calls as today, so I make no new assumption about their declared nullability. On the reading side the types become stricter: `jobDataId` is non-null and `shiftsType` stays nullable, which states in the signature what the present comment says in words. The constructor is private, so an arguments object can only come from `read`, after the id has been checked.

The deep-link model is written but has no property on the new class, because `createRouter` does not use it. Some other code probably reads that extra, perhaps the base activity, and it depends on the exact string. I therefore keep the value `"DEEP_LINK_INTENT_KEY"` and only give it a name, with a comment saying that `read` leaves it alone. The other two strings stay as well, since Android can recreate an activity from an intent that was built earlier.

Take an intent that carries neither extra. Today the Dagger component is built, `jobDataId` and `itemType` are both null, and the elvis branch throws `IllegalArgumentException` with "Job data id can't be null". With the new code `read` throws the same exception with the same text, before `DaggerShiftsCommunicationDetailsRootActivityComponent.builder()` is called. An intent with a job data id but no shift type behaves the same in both versions: the builder gets the id and null. One odd combination does differ: with no id and a shift type extra of the wrong class, the cast fails first today, whereas the missing id is reported first afterwards. That follows from checking the id first, and `createIntent` never writes such a shift type.

Callers should notice nothing. The request class calls `createIntent` with an activity and itself, and the deep-link executor goes through the same function. Its name, parameters and default of null for `deepLinkModel` are untouched, and without a model no deep-link extra is written. The file header says that `createRouter` reads the extras back, which is loose about the deep link, so I reword it to name the two values and the class that owns the keys.

A test should go through `createIntent`, because the new class is private. It should pin the three literal key strings and check that the deep-link extra is absent when no model is given. Launching the activity with an id and no shift type should still build the router, and launching it without an id should fail with the existing message. These tests need an Android runtime, real or simulated, because they depend on real `Intent` behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the job communication details screen. createIntent packs the job data id, shift type and
- * optional deep-link model into extras. createRouter reads them back and builds the screen's
+ * optional deep-link model into extras. createRouter reads the job data id and shift type back
+ * through JobCommunicationDetailsLaunchArguments, which owns the extra keys, and builds the screen's
  * router on a Dagger component that gets this activity as context, request starter and window-bars
  * listener. Activity requests and their results go through the application-wide
  * RequestHandlerDelegate.
@@ -26,24 +27,13 @@
 
     companion object {
 
-        /**
-         * Extra keys shared by createIntent and createRouter; changing one side alone breaks the
-         * lookup.
-         */
-        private const val KEY_SHIFTS_TYPE = "KEY_SHIFTS_TYPE"
-        private const val KEY_JOB_DATA_ID = "KEY_JOB_DATA_ID"
-
         fun createIntent(
             context: Context,
             request: ShiftsCommunicationDetailsActivityRequest,
             deepLinkModel: WorkerDeepLinkModel? = null
         ): Intent {
             return Intent(context, JobCommunicationDetailsRootActivity::class.java).apply {
-                putExtra(KEY_JOB_DATA_ID, request.jobDataId)
-                putExtra(KEY_SHIFTS_TYPE, request.shiftsType)
-                // Added only when a deep-link model is given; this key is a literal, not one of
-                // the constants above.
-                deepLinkModel?.let { putExtra("DEEP_LINK_INTENT_KEY", it) }
+                JobCommunicationDetailsLaunchArguments.write(this, request, deepLinkModel)
             }
         }
     }
@@ -56,6 +46,8 @@
         WorkerApplication.applicationComponent.requestHandlerDelegate()
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<JobCommunicationDetailsRootView, JobCommunicationDetailsRootRouter, JobCommunicationDetailsRootInteractor, out InteractorBaseComponent<JobCommunicationDetailsRootInteractor>> {
+        // Read first, so that a launch without a job id fails before the component is built.
+        val arguments = JobCommunicationDetailsLaunchArguments.read(intent)
         val dependencies =
             DaggerShiftsCommunicationDetailsRootActivityComponent.builder()
                 .parentComponent(WorkerApplication.applicationComponent)
@@ -63,12 +55,7 @@
                 .requestStarter(this)
                 .windowBarsListener(this)
                 .build()
-        // A missing job id ends in the IllegalArgumentException below; a missing shift type is
-        // allowed and passes null to the builder.
-        val jobDataId: JobDataId? = intent.getParcelableExtra(KEY_JOB_DATA_ID)
-        val itemType: JobCommunicationFeedShiftType? = intent.getSerializableExtra(KEY_SHIFTS_TYPE) as JobCommunicationFeedShiftType?
-        return jobDataId?.let { JobCommunicationDetailsRootBuilder(dependencies, jobDataId, itemType).build(parentViewGroup) }
-            ?: throw IllegalArgumentException("Job data id can't be null")
+        return JobCommunicationDetailsRootBuilder(dependencies, arguments.jobDataId, arguments.shiftsType).build(parentViewGroup)
     }
 
     override fun startRequest(request: ActivityRequest) = requestHandlerDelegate.startRequest(request, this)
@@ -82,3 +69,35 @@
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
     }
 }
+
+/**
+ * Values the screen is launched with. The extra keys and the code that writes and reads them are
+ * kept together here, so both sides stay in step.
+ */
+private class JobCommunicationDetailsLaunchArguments private constructor(
+    val jobDataId: JobDataId,
+    val shiftsType: JobCommunicationFeedShiftType?
+) {
+
+    companion object {
+
+        private const val KEY_SHIFTS_TYPE = "KEY_SHIFTS_TYPE"
+        private const val KEY_JOB_DATA_ID = "KEY_JOB_DATA_ID"
+        // Only written here; read leaves the deep-link model alone.
+        private const val KEY_DEEP_LINK = "DEEP_LINK_INTENT_KEY"
+
+        fun write(intent: Intent, request: ShiftsCommunicationDetailsActivityRequest, deepLinkModel: WorkerDeepLinkModel?) {
+            intent.putExtra(KEY_JOB_DATA_ID, request.jobDataId)
+            intent.putExtra(KEY_SHIFTS_TYPE, request.shiftsType)
+            deepLinkModel?.let { intent.putExtra(KEY_DEEP_LINK, it) }
+        }
+
+        /** Throws when the job id is missing; a missing shift type is allowed and gives null. */
+        fun read(intent: Intent): JobCommunicationDetailsLaunchArguments {
+            val jobDataId = intent.getParcelableExtra<JobDataId>(KEY_JOB_DATA_ID)
+                ?: throw IllegalArgumentException("Job data id can't be null")
+            val shiftsType = intent.getSerializableExtra(KEY_SHIFTS_TYPE) as JobCommunicationFeedShiftType?
+            return JobCommunicationDetailsLaunchArguments(jobDataId, shiftsType)
+        }
+    }
+}
